Version comparison only works between two whole plugin entries, so code that has just a parsed version cannot ask whether it is newer without first building an entry around it. Plugin versions should be comparable on their own, with the same ordering entries use today.

Right now the only ordering of plugin versions is `PluginEntry.isNewerThan(PluginEntry)`. It reaches into `version.major`, `version.minor` and `version.build` of both entries and compares them major first, then minor, then build, with equal versions giving false. `PluginVersion` itself only holds the three numbers and can print itself. It has no notion of order. The loader builds `new PluginEntry.PluginVersion(...)` values and then wraps them in entries. Any decision made on the version alone, before a file and manifest value exist, has to either construct a throwaway entry or copy the comparison.

I want the comparison to live where the data lives. `PluginVersion` gets its own `isNewerThan(PluginVersion)`, and the entry method delegates to it. That leaves one definition of the ordering, so the two cannot drift apart. Implementing `Comparable` would also be possible. But it would add a three-way contract and a natural ordering that nothing here asks for. A boolean that mirrors the existing entry method is the smaller and more predictable addition. The entry method keeps its name and signature. Its callers in the loader, such as `current.isNewerThan(plugin)` and `plugin.isNewerThan(extracted)`, behave exactly as before.

I rewrite the body as a cascade: if the majors differ, their order decides. Otherwise, if the minors differ, their order decides. Otherwise the build decides with a strict greater-than. This is equivalent to the nested checks it replaces, and equal versions still return false. A null argument still throws a NullPointerException, as it does today when `another.version` is dereferenced. The explanatory comment about numeric comparison moves with the logic so it stays true.

Examples: 1.2.3 against 1.10.0 gives false before and after, because the majors match and 2 < 10 decides it. 2.0.0 against 1.9.9 gives true in both. A test should cover each part deciding alone, plus equal versions returning false in both directions. It should also check that `PluginEntry.isNewerThan` agrees with `PluginVersion.isNewerThan` for the same pairs.

@@ -121,20 +121,7 @@
 	 * @param another plugin to compare
 	 * @return {@code true} if this plugin is newer than {@code another} */
 	public boolean isNewerThan(PluginEntry another) {
-		// Compares major, then minor, then build, and equal versions return false. 1.2.3 against
-		// 1.10.0 is false, because 2 < 10 as numbers.
-		if (version.major > another.version.major) {
-			return true;
-		}
-		if (version.major == another.version.major) {
-			if (version.minor > another.version.minor) {
-				return true;
-			}
-			if ((version.minor == another.version.minor) && (version.build > another.version.build)) {
-				return true;
-			}
-		}
-		return false;
+		return version.isNewerThan(another.version);
 	}
 
 	/**
@@ -167,6 +154,24 @@
 			this.major = major;
 			this.minor = minor;
 			this.build = build;
+		}
+
+		/**
+		 * Compares this version with another version.
+		 *
+		 * @param another Version to compare with.
+		 * @return {@code true} if this version is newer than {@code another}.
+		 */
+		public boolean isNewerThan(PluginVersion another) {
+			// Compares major, then minor, then build, and equal versions return false. 1.2.3
+			// against 1.10.0 is false, because 2 < 10 as numbers.
+			if (major != another.major) {
+				return major > another.major;
+			}
+			if (minor != another.minor) {
+				return minor > another.minor;
+			}
+			return build > another.build;
 		}
 
 		private static final byte[] encodedTable =
